The dropped-download test builds its broken server inline: a thread that promises 1000 bytes, sends 400, and resets the connection. The 400 it sends and the 400 the log is expected to record are separate literals that must be kept in step by hand. The sizes should be stated once, and the expected offset should follow from what the server actually sends, with every current check kept.

The second test opens a ServerSocket on a free local port and starts a thread. That thread reads the request and writes a header that hard-codes "Content-Length: 1000". It pads the header with 400 zero bytes through Arrays.copyOf, waits, then sets SO_LINGER to zero so the close resets the connection. At the end of the test, the DownloadLogDao offset is compared against another literal 400. Nothing ties the two 400s together, and nothing ties the 1000 in the header string to the comment that describes it. Anyone who changes the amount sent has to find and fix the assertion separately. The setup also takes up most of the test body, so the part that exercises DownloadTask and its listener is buried.

I want to move the server into a private static helper, serveThenReset. It takes the promised length and the number of body bytes to send, and it returns the bound ServerSocket. It builds the Content-Length header from the promised value and pads with the sent count. The test keeps a local int sent and passes it to the helper. The final assertion then uses that same variable, so the expected offset comes from what the server was told to send. I considered keeping the thread inline and only lifting the literals into locals. That removes the drift between the numbers, but it leaves the test cluttered and the server can't be reused for other break points. A helper fixes both at once.

With promised 1000 and sent 400, the helper writes "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" followed by 400 zero bytes. Those are exactly the bytes the inline code writes today, because the concatenated header text is identical. So the client still reads 400 body bytes and hits a reset. The listener should still hear start then failed for walk.apk, and the recorded size should still equal 400, now checked as sent. If someone later sets sent to 700, the header is unchanged, 700 zero bytes follow, and the assertion expects 700 without a second edit.

The lambda captures server, promised and sent. All three are effectively final, so the thread body compiles as before. The ServerSocket constructor's IOException is covered by declaring throws Exception, which the test method already declares. The assertion's overload does not change: an int is passed where the literal 400 stood, and the getDownloadedSize result is compared the same way. The server is still closed by the test after the await, since the helper hands the socket back instead of owning it. The comments about consuming the request, the zero padding and the linger reset move with the code. The padding comment is reworded so it no longer names fixed numbers.

No check is dropped or loosened. The first test is untouched. The second test keeps its four-event listener, its ten-second await, the ordered list comparison and the offset assertion. Only the setup is shared, and the expected value is derived from it.

@@ -64,27 +64,8 @@
 		DeviceHost.prepare();
 		Context context = RuntimeEnvironment.getApplication();
 		// Promises 1000 bytes, sends 400, then the connection is reset.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				// Consumes the request before replying, so the client has finished writing when
-				// the response arrives.
-				socket.getInputStream().read(new byte[4096]);
-				OutputStream out = socket.getOutputStream();
-				byte[] head = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes();
-				// copyOf pads the header with 400 zero bytes, so the body stops at 400 bytes of
-				// the 1000 promised by Content-Length.
-				out.write(Arrays.copyOf(head, head.length + 400));
-				out.flush();
-				Thread.sleep(500);
-				// SO_LINGER on with timeout 0 makes the close at the end of the try block send a
-				// reset rather than a normal close. The client therefore sees a broken connection,
-				// not a clean end of stream.
-				socket.setSoLinger(true, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		int sent = 400;
+		ServerSocket server = serveThenReset(1000, sent);
 		// A thread-safe list, because the listener may run on another thread while the test thread
 		// polls and reads it.
 		List<String> heard = new CopyOnWriteArrayList<String>();
@@ -111,7 +92,36 @@
 		assertTrue(DeviceHost.await(() -> heard.size() == 2, 10000));
 		server.close();
 		assertEquals(Arrays.asList("start walk.apk", "failed walk.apk"), heard);
-		// 400 is the number of body bytes sent before the reset.
-		assertEquals(400, new DownloadLogDao(context).getDownloadedSize("walk.apk"));
+		// The stored offset is the number of body bytes sent before the reset.
+		assertEquals(sent, new DownloadLogDao(context).getDownloadedSize("walk.apk"));
+	}
+
+	/**
+	 * Starts a one-shot server on a free local port that answers with a Content-Length of promised,
+	 * sends only sent zero bytes of body, then resets the connection.
+	 */
+	private static ServerSocket serveThenReset(int promised, int sent) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				// Consumes the request before replying, so the client has finished writing when
+				// the response arrives.
+				socket.getInputStream().read(new byte[4096]);
+				OutputStream out = socket.getOutputStream();
+				byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes();
+				// copyOf pads the header with sent zero bytes, so the body stops short of the
+				// length promised by Content-Length.
+				out.write(Arrays.copyOf(head, head.length + sent));
+				out.flush();
+				Thread.sleep(500);
+				// SO_LINGER on with timeout 0 makes the close at the end of the try block send a
+				// reset rather than a normal close. The client therefore sees a broken connection,
+				// not a clean end of stream.
+				socket.setSoLinger(true, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return server;
 	}
 }
